The class index of download tasks drifts away from the tasks themselves. Adding a file name twice lists it twice under its class. Deleting a task's stored rows by file name leaves that name in its class. Updating a task under a new file name keeps the old name alive, and a changed class is ignored.

A task's file name should be listed at most once, and only under the class it belongs to now. A renamed task should be reachable only by its new name, and deleted rows should disappear from the class lists. Otherwise anything that goes through a class sees ghosts and duplicates.

There are two structures to keep in agreement here: mDownTasksMap, which holds one entity per file name, and mClassTasksMap, which holds a list of file names per class ID. The first is maintained on every write. The second is only maintained when addClassTasks runs, and once in checkData when a vanished file is pruned. Everything else that changes a task leaves the class lists alone, so they can only become less accurate over time.

The simplest failure is repetition. addClassTasks appends the name without asking whether the list already holds it. Take a task with file name "a.mp4" and class ID "12" that goes through addDown twice. The task map ends with one entry, because the put replaces the first, but the list for "12" becomes ["a.mp4", "a.mp4"]. If the file later disappears, checkData calls remove on that list, which takes out only the first occurrence, so one "a.mp4" survives with no task behind it. With the new lines the second addDown finds the name already listed and leaves the list as ["a.mp4"], and pruning empties it.

The second failure is in updateTask. Suppose the entity with id 7 is held under "a.mp4" in class "12", and a caller sets its file name to "b.mp4" and its class ID to "15" before calling updateTask. Today the row is updated and the entity is put under "b.mp4", but the key "a.mp4" still points to the same object, the list for "12" still says "a.mp4", and nothing is listed for "15". Under the new lines the task map holds only "b.mp4", the list for "12" no longer has "a.mp4", and the list for "15" is ["b.mp4"].

The third is deletion. remove2db deletes the rows with a given file name and does nothing else. The download manager removes finished or cancelled tasks by taking the name out of the live task map itself and calling remove2db for the rows, and neither of those touches the class index. So a task deleted that way probably stays listed under its class until the process ends, unless some other code cleans up after it.

I want one place that decides what a saved task means for both maps, rather than another small fix at each writer. That is indexTask: it puts the entity into the task map, drops any other key that still holds the same row, and then settles the class index. addDown and the two updateTask overloads that take task entities go through it after their database write, so the order of table first and memory second is kept.

Finding the old name needs some care. I cannot ask the held entity for its previous file name, because the caller may well have changed the very object the map holds, and then its getFileName already gives the new one. The key is the only trace of the old name. So removeOldNames walks the entries and drops those whose key differs from the current name while the id matches. I read the id into a primitive long first, so the comparison is by value whichever numeric type getId returns.

The alternative would be a reverse map from row id or file name to class ID, which would avoid the walks. I decide against it because it is a third structure that can drift, and the existing ones are handed out live: tests, for instance, clear the map returned by getClassTasks directly, and a reverse map would then claim memberships that no longer exist. The walk is linear in the number of held tasks and sits beside a database write, which should outweigh it for any realistic number of downloads. The list overload repeats it per task, and I accept that too.

For the class index the rule is that a name is in at most one list. addClassTasks first looks in the list of the task's current class. If the name is there it returns, so an ordinary status or progress update keeps the task's position. Otherwise it takes the name out of whatever list has it and appends it to the right one. The existing exclusions stay: an empty class ID or a classArg1 of 3 keeps a task out. The difference is that a task which turns into one of those is now taken out as well, where before it would have stayed.

One consequence deserves stating. Two entities with the same file name but different class IDs can today leave that name in both lists, although the task map keeps only the later entity. Now the name is listed only under the later one's class. That matches what a lookup by that name returns, and a list entry that resolves to another class's task is exactly the kind of disagreement I am trying to end.

Deletion belongs in remove2db, because both checkData and the manager already pass through it. Putting the cleanup there means the manager needs no change, and checkData can lose its own class list lookup. That lookup only consulted the entity's current class ID, so it would miss a name sitting in another class's list. I leave the task map out of remove2db: checkData has already removed the entry through its iterator at that point, and the manager does its own removal.

A class whose last name is removed keeps an empty list. That is already what the present pruning leaves behind, and some reader of getClassTasks may distinguish a missing key from an empty list, so I do not tidy those keys away.

Names now leave the lists on more occasions than before, and the lists are reachable by anyone holding the live map. With a plain ArrayList, a reader looping over a class while a download is deleted on another thread could get a ConcurrentModificationException. I make the lists CopyOnWriteArrayList, so a loop sees a stable snapshot, and synchronize the methods that check and then modify, so two writers cannot both decide that a name is absent. Writes copy the array, but they only happen when membership really changes.

Swapped names within one updateTask list are worth thinking through. If X goes from "a.mp4" to "b.mp4" and Y from "b.mp4" to "a.mp4", handling X puts it under "b.mp4" in place of Y and drops "a.mp4", and handling Y puts it under "a.mp4". The key "b.mp4" now holds X, whose id differs from Y's, so it is not dropped. Both tasks end up where they should. A null file name still fails at the put into the ConcurrentHashMap, before any old key is touched.

A test should pin down these cases: addDown twice with one file name gives a single listing; updateTask after a rename and class change leaves one key and one listing; setting classArg1 to 3 and updating removes the listing; remove2db empties the listing but keeps the class key; and a repeated update of an unchanged task does not alter the order of its class list. The swap is a good case for the list overload.

@@ -24,11 +24,11 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import downcache.DownloadCache;
 import com.evdanix.videodown.ClassDownloadCache;
@@ -131,14 +131,8 @@
                     // so such tasks are never pruned.
                     if(file != null && !file.exists() && downTaskEntity.getFileName() != null) {
                         iterator.remove();
-                        // The class list is only looked up when a class ID exists; addClassTasks
-                        // may not have made a list for it.
-                        List<String> classTasks = downTaskEntity.getClassID() == null ? null : mClassTasksMap.get(downTaskEntity.getClassID());
-                        if (classTasks != null) {
-                            classTasks.remove(downTaskEntity.getFileName());
-                        }
                         // key is the file name, so this deletes every stored row with that file
-                        // name.
+                        // name and takes the name out of the class index.
                         remove2db(key);
                         // The same type test as above picks which download cache still holds the
                         // removed file name: ClassDownloadCache for video, DownloadCache for
@@ -166,20 +160,71 @@
         mDownTasksMap.put(downTaskEntity.getFileName(), downTaskEntity);
     }
 
-    private static void addClassTasks(DownTaskEntity downTaskEntity){
+    /**
+     * Puts a saved task into both maps. Afterwards its row is held under its current file name
+     * only, and the class index follows the class the task has now.
+     */
+    private static synchronized void indexTask(DownTaskEntity downTaskEntity){
+        addDownTasks(downTaskEntity);
+        removeOldNames(downTaskEntity);
+        addClassTasks(downTaskEntity);
+    }
+
+    /**
+     * Drops every other file name under which the task's row is still held, which is what a
+     * rename leaves behind.
+     */
+    private static void removeOldNames(DownTaskEntity downTaskEntity){
+        String fileName = downTaskEntity.getFileName();
+        // A primitive, so that the ids are compared by value.
+        long id = downTaskEntity.getId();
+        Iterator<Map.Entry<String, DownTaskEntity>> iterator = mDownTasksMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownTaskEntity> item = iterator.next();
+            // The object held under the old name may be this very entity, so only the key still
+            // tells the old name.
+            if (!fileName.equals(item.getKey()) && item.getValue().getId() == id) {
+                iterator.remove();
+                removeClassTask(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * Lists the task's file name under its current class and under no other.
+     */
+    private static synchronized void addClassTasks(DownTaskEntity downTaskEntity){
         if( mClassTasksMap == null){
             mClassTasksMap = new ConcurrentHashMap<>();
         }
+        String fileName = downTaskEntity.getFileName();
+        String classID = downTaskEntity.getClassID();
         // Tasks with no class ID, or with classArg1 equal to 3, are kept out of the class index
         // but stay in the task map.
-        if(!TextUtils.isEmpty(downTaskEntity.getClassID()) && downTaskEntity.getClassArg1() != 3) {
-            List<String> classDownData = mClassTasksMap.get(downTaskEntity.getClassID());
+        boolean inClass = !TextUtils.isEmpty(classID) && downTaskEntity.getClassArg1() != 3;
+        List<String> classDownData = inClass ? mClassTasksMap.get(classID) : null;
+        if (classDownData != null && classDownData.contains(fileName)) {
+            // Already listed in the right class; the name keeps its place.
+            return;
+        }
+        // The name may still be listed under a class the task has left.
+        removeClassTask(fileName);
+        if (inClass) {
             if (classDownData == null) {
-                classDownData = new ArrayList<>();
-                mClassTasksMap.put(downTaskEntity.getClassID(), classDownData);
-            }
-            // The name is appended without checking whether the list already holds it.
-            classDownData.add(downTaskEntity.getFileName());
+                // Callers walk these lists through getClassTasks while names come and go.
+                classDownData = new CopyOnWriteArrayList<>();
+                mClassTasksMap.put(classID, classDownData);
+            }
+            classDownData.add(fileName);
+        }
+    }
+
+    /**
+     * Takes a file name out of the class index. A list that becomes empty stays in the map.
+     */
+    private static synchronized void removeClassTask(String fileName){
+        for (List<String> classDownData : mClassTasksMap.values()) {
+            classDownData.remove(fileName);
         }
     }
 
@@ -194,8 +239,7 @@
         // The row id returned by insertOrReplace is stored on the entity so later updates hit the
         // same row.
         downTaskEntity.setId(insertInfo2db(downTaskEntity));
-        addDownTasks(downTaskEntity);
-        addClassTasks(downTaskEntity);
+        indexTask(downTaskEntity);
         // Lets the manager pick up the new task; it runs after both maps hold the entity.
         DuiaDownManager.getInstance().loop();
         return true;
@@ -281,15 +325,16 @@
             }
         }
         downTaskEntityDao.update(downTaskEntity);
-        // Re-keys by file name, replacing any entity already held under that name.
-        mDownTasksMap.put(downTaskEntity.getFileName(),downTaskEntity);
+        // Re-keys by file name, replacing any entity already held under that name and dropping
+        // the name the task had before.
+        indexTask(downTaskEntity);
     }
 
     public static void updateTask(@NonNull List<DownTaskEntity> downTaskEntities) {
-        // All rows are updated in one transaction before the map is refreshed.
+        // All rows are updated in one transaction before the maps are refreshed.
         AppDatabaseHelper.getInstance().getDaoSession().getDownTaskEntityDao().updateInTx(downTaskEntities);
         for (DownTaskEntity downTaskEntity : downTaskEntities) {
-            mDownTasksMap.put(downTaskEntity.getFileName(),downTaskEntity);
+            indexTask(downTaskEntity);
         }
     }
 
@@ -305,9 +350,14 @@
         return AppDatabaseHelper.getInstance().getDaoSession().getDownTaskEntityDao().insertOrReplace(downTaskEntity);
     }
 
+    /**
+     * Deletes every stored row with this file name and takes the name out of the class index. The
+     * entry in the task map is left for the caller to remove.
+     */
     public static void remove2db( String fileName){
         // The bulk delete does not detach entities from the DAO session, so objects already loaded
         // stay in memory.
         AppDatabaseHelper.getInstance().getDaoSession().getDownTaskEntityDao().queryBuilder().where(DownTaskEntityDao.Properties.FileName.eq(fileName)).buildDelete().executeDeleteWithoutDetachingEntities();
+        removeClassTask(fileName);
     }
 }
